A course record can say whether a live course has finished with a recording, but not whether it has yet to start, is on air, or is simply over. Nor can it say how long remains until the scheduled start or end, so screens must compare raw status codes and convert the schedule from seconds themselves. Please let the record answer these questions for live courses, with the remaining time in milliseconds for a moment the caller supplies. It should never be negative, and should be zero once the status makes the wait pointless. Existing answers and the parcel layout must stay as they are.

The record already carries everything needed to describe a live course: live_status with its three codes, and time_livestart and time_liveend for the schedule. What it offers on top of that is thin. isLiveCourse answers the type question, and isLiveRecord answers one narrow combination, namely live, status 3 and a non-empty record_url. Nothing says "not started", "on air" or plain "over".

That leaves callers to do the work. The live head view copies live_status into a local variable, probably to branch on the number. The course home screen multiplies time_liveend by 1000L and subtracts the current milliseconds, and the ranking dialog adds 1800L to time_livestart. Both uses tell me the two fields hold seconds, yet the declarations are bare longs with no word about the unit. Anyone who subtracts a millisecond clock directly gets a meaningless number.

I want three predicates beside isLiveCourse: isLiveUnstart, isLiving and isLiveEnd. Each requires the course to be live before it looks at the status, which is the guard isLiveRecord already applies. A record with course_type 1 and a stray live_status of 2 should not claim to be on air. A status outside the three codes, such as the int default 0, makes all three false, which is honest: the record does not know.

With isLiveEnd in place, isLiveRecord can be written as isLiveEnd plus the record_url test. The conjunction is the same, so the result is the same for every input. For course_type 3, live_status 3 and an empty record_url, isLiveRecord is false both before and after, while isLiveEnd is true. That is exactly the case a screen cannot ask about today without repeating the comparison. The header comment and the comment on live_status both describe how isLiveRecord is built, so they have to follow.

For the schedule I add millisToLiveStart and millisToLiveEnd, each taking the current time as an argument. Reading System.currentTimeMillis inside the record would be shorter, but the home screen goes through CommonUtils.currentTimeMillis, which may correct the device clock. Choosing a clock here could disagree with the screen. Passing the moment in also lets both countdowns of one refresh use the same instant, and makes the arithmetic testable without faking time. Milliseconds suit callers, since that is the unit the home screen already computes.

The status should overrule the timetable. A teacher can begin early or stop early, and then the scheduled time no longer says anything useful. So the start countdown runs only while isLiveUnstart holds, and the end countdown gives 0 for a course that is not live or has already ended. The end countdown still works before the start, where it spans the wait and the broadcast together. I prefer that to returning 0, because 0 would read as "finished", and a caller who wants only the broadcast part can check isLiving first.

Take course_type 3, live_status 1 and time_livestart 1700000000, with now at 1699999940000. Today the caller has to compute the difference by hand; millisToLiveStart gives 60000. Twenty seconds past the scheduled start with the status still 1, the plain difference is -20000, while the method gives 0 and isLiveUnstart stays true, which a screen can show as "about to begin". For an early finish, take live_status 3, time_liveend 1700003600 and now 1700000000000: the raw subtraction says 3600000, an hour left on a lesson that is over, and millisToLiveEnd says 0.

The floor at zero lives in one private helper, so both countdowns share the conversion and cannot drift apart. It also covers a missing schedule: a time of 0 turns into a large negative difference at any present-day clock and comes out as 0. The cost is that 0 does not distinguish "due now" from "no time given", and I state in the comments when 0 is returned. A caller needing overdue time can still read the public field, which keeps its name and type.

I considered storing a computed phase or deadline as a new field. That would mean changing writeToParcel, the Parcel constructor and readFromParcel together, as the header warns, and the value would go stale as soon as the clock moved or the status was refreshed. Deriving the answers on demand leaves the parcel layout alone. I also leave live_activity_status out of this, since the comment on live_status calls it a separate field with its own constants, and mixing the two would blur what "on air" means. Existing screens can keep their own arithmetic and move over when convenient.

A test should walk live_status through 0, 1, 2 and 3 for a live course and check that at most one predicate holds, then repeat with another course_type and expect none. For the countdowns it should pin the seconds conversion, the exact scheduled instant giving 0, a past time giving 0, and an early start and early end giving 0. It should also keep isLiveRecord true only with a recording address.

@@ -1,7 +1,9 @@
 /*
  * Holds one course record whose public fields are named like the server keys, and turns its raw
- * codes into yes/no answers through small predicates. isVideoCourse builds on isLiveRecord, which
- * builds on isLiveCourse, so a finished live course with a recording also counts as a video
+ * codes into yes/no answers through small predicates. Two countdown methods also turn the live
+ * schedule into the milliseconds left at a moment the caller passes in. isVideoCourse builds on
+ * isLiveRecord, which builds on isLiveEnd and through it on isLiveCourse, so a finished live
+ * course with a recording also counts as a video
  * course. The object crosses Android component boundaries as a Parcel. writeToParcel, the Parcel
  * constructor and readFromParcel walk every field in the same order with the same types, so any
  * field that is added or moved must change in all three together.
@@ -42,13 +44,20 @@
     public int direct_type;     // 0-内开生 1-公开生
     public String livesource;
     /**
-     * isLiveRecord compares only this field with LIVE_STATUS_END; live_activity_status is a
-     * separate field with its own constants.
+     * isLiveUnstart, isLiving and isLiveEnd compare this field with the LIVE_STATUS constants, and
+     * isLiveRecord goes through isLiveEnd; live_activity_status is a separate field with its own
+     * constants.
      */
     public int live_status;         // 直播状态 1=未开始 2=直播中 3=已结束
     public int time_utc;
     public String time_livestart_display;
+    /**
+     * Scheduled start in epoch seconds, not milliseconds; millisToLiveStart converts it.
+     */
     public long time_livestart;
+    /**
+     * Scheduled end in epoch seconds, not milliseconds; millisToLiveEnd converts it.
+     */
     public long time_liveend;
     public String room_id;  // 聊天室id
     public String room_creator;
@@ -95,6 +104,25 @@
     }
 
     /**
+     * Like isLiving and isLiveEnd, this is false for a course that is not live, whatever its
+     * live_status says. An unknown status such as 0 makes all three false.
+     */
+    public boolean isLiveUnstart() {
+        return isLiveCourse() && live_status == LIVE_STATUS_UNSTART;
+    }
+
+    public boolean isLiving() {
+        return isLiveCourse() && live_status == LIVE_STATUS_IN;
+    }
+
+    /**
+     * Says only that the live course is over; isLiveRecord also asks for a recording.
+     */
+    public boolean isLiveEnd() {
+        return isLiveCourse() && live_status == LIVE_STATUS_END;
+    }
+
+    /**
      * Only is_upper 0 gives true; 1 or any other value gives false.
      */
     public boolean isGetScoreAfterStudy() {
@@ -112,7 +140,28 @@
     public boolean isLiveRecord() {
         // TextUtils.isEmpty treats null and "" alike, so a finished live course with no recording
         // URL is not a record, and neither is one still in progress (status 2).
-        return isLiveCourse() && live_status == LIVE_STATUS_END && !TextUtils.isEmpty(record_url);
+        return isLiveEnd() && !TextUtils.isEmpty(record_url);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the scheduled start. Gives 0 when that time has passed, and
+     * also whenever isLiveUnstart is false, so a course that began early has no wait left.
+     */
+    public long millisToLiveStart(long nowMillis) {
+        return isLiveUnstart() ? millisUntil(time_livestart, nowMillis) : 0L;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the scheduled end, counted before the start as well. Gives 0
+     * when that time has passed, when the course is not live and when it has already ended.
+     */
+    public long millisToLiveEnd(long nowMillis) {
+        return isLiveCourse() && !isLiveEnd() ? millisUntil(time_liveend, nowMillis) : 0L;
+    }
+
+    // The schedule is in seconds and the clock in milliseconds; a past or unset time gives 0.
+    private static long millisUntil(long timeSeconds, long nowMillis) {
+        return Math.max(0L, timeSeconds * 1000L - nowMillis);
     }
 
     //是否允许下载 服务器返回string类型
